SplashTest only checks the first screen that SplashActivity starts. If the activity opens MainActivity twice, the tests still pass. That can happen when the countdown keeps running after the counter is tapped, or when agreeing in a dialog and the countdown each start it. The second start is never read. When no screen is started at all, the tests fail with a bare NullPointerException instead of a clear message. All three entry paths should check that exactly one next screen is started, including after any pending timer has had time to fire.

Today each test confirms navigation by calling getNextStartedActivity once and comparing the component's class name with MainActivity. Robolectric keeps started intents in a queue, and each call takes one entry off it. The tests take one entry and stop, so a second intent left in the queue is never seen. The refusal test goes through next(), which waits for isFinishing and returns that first intent. The first-launch test and the later-launch test read the shadow directly, also only once.

The later-launch path is where this matters most. The test waits until the counter shows "3秒", taps it, asserts that isFinishing is true and reads one intent. Take the case where the tap starts MainActivity and finishes, but the countdown timer is not cancelled. The timer would start MainActivity again when it runs out, probably some seconds later. finish() under Robolectric only sets the finishing flag and does not destroy the activity, so nothing in the test stops that timer. The test reads the tap's intent and passes, and the duplicate goes unnoticed. The first-launch path has a similar gap: agreeing in PrivacyDialog and starting the countdown could each open the main screen.

There is a smaller problem too. If the activity never starts anything, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException that says nothing about what went wrong.

I want next() to be the single place that enforces "exactly one next screen". It should wait for isFinishing as it does now and take the first intent. It should assert that this intent is not null, with a message. Then it should let time pass and assert that the queue is empty. The first-launch and later-launch tests then call next() instead of reading the shadow themselves, so all three paths get the same check.

To let time pass I need a way that fits the file. TestSupport.waitUntil is the only waiting tool used here. The countdown test finishes by polling it while the tick moves from "3秒" to "1秒", so waitUntil probably advances the main looper and Robolectric's clock as it polls. SystemClock.uptimeMillis is shadowed by Robolectric and follows that clock. So I can take a deadline of uptimeMillis plus a settle period and wait until uptimeMillis reaches it. This stays within the one waiting tool the tests already rely on. Driving the looper directly would assume more about how the activity schedules its countdown than I know. The settle period goes in a named constant of 4000 ms, since the countdown starts at 3秒 and any pending tick should fire within that.

I also considered checking that the tick text stops changing after the tap. That would tie the test to whether the activity clears or freezes the counter, which is a display detail. A second start of MainActivity is the failure a user would actually notice, so the check targets that.

Example one is the later-launch test. Suppose the app leaves the timer running after the tap. Today the test sees isFinishing true, reads MainActivity once and passes. With the change, next() reads MainActivity and then waits about four clock seconds. A second MainActivity intent is then sitting in the queue, so the assertion fails with "the next screen was started more than once". If the app cancels the timer correctly, the second read returns null and the test passes as before. The assertTrue(activity.isFinishing()) right after the tap stays ahead of next(), so the claim that the tap finishes the activity at once is still checked before any waiting.

Example two is a path that starts nothing. Today the test dies on getComponent() with a NullPointerException. With the change, assertNotNull fails with "no activity was started".

The first-launch test already waits for isFinishing in its polling loop, so the wait inside next() returns at once. Only the null check, the settle period and the second-start check are new for it. Its recorded ticks are asserted before next() runs, so the settle period cannot change the list ["3秒", "2秒", "1秒"]. The refusal test already uses next() and gets the stricter check with no change of its own. Its advert and server-log checks come after the settle period, which only gives an asynchronous load more time and cannot make the skip(mark) check miss a request.

The class header says that next() waits for the activity to finish before reading the intent. That is still true but no longer complete, so I will extend it to describe the settle period and the second-start check. The new import is android.os.SystemClock, next to the existing android.content.Intent import. No names used outside the test change. next() keeps its signature and return value, and the tests keep their names.

@@ -4,7 +4,9 @@
  * with consent already stored. Each test stores IS_AGREE in SPUtils before building the activity,
  * because setup() runs the activity and it decides there whether to show PrivacyDialog. Dialogs
  * are fragments, so dialog() finds them through the fragment manager. next() waits for the
- * activity to finish before reading the intent it started.
+ * activity to finish before reading the intent it started, then lets any pending timer run out
+ * and checks that no second screen was started, since a countdown left running after the flow
+ * ended would open the next screen twice.
  */
 package net.calleno.app.activity.splash;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,12 @@
 public class SplashTest extends AppTestBase {
 
     /**
+     * How long next() keeps the clock running after the next screen has started. The countdown
+     * starts at 3秒, so this outlasts anything it could still have pending.
+     */
+    private static final long SETTLE_MS = 4_000;
+
+    /**
      * Returns the first attached fragment of the given type, or null when none is attached; a null
      * result is how the tests see that a dialog is not showing.
      */
@@ -51,7 +60,14 @@
         // The activity starts its next screen at the end of its flow and then finishes, so waiting
         // for isFinishing keeps getNextStartedActivity from being read too early.
         TestSupport.waitUntil(() -> activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // Lets the clock run on past the end of the countdown, so that a second start of the next
+        // screen, for example by a timer that kept running after the flow ended, is queued by now.
+        long until = SystemClock.uptimeMillis() + SETTLE_MS;
+        TestSupport.waitUntil(() -> SystemClock.uptimeMillis() >= until);
+        assertNull("the next screen was started more than once", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,7 +91,7 @@
         // Each step of the countdown must appear exactly once and in order before the activity
         // finishes.
         assertEquals(List.of("3秒", "2秒", "1秒"), shown);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +130,8 @@
         TestSupport.waitUntil(() -> "3秒".equals(tick.getText().toString()));
         tick.performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The countdown still had seconds left when the tap landed; next() lets them pass and
+        // checks that the main screen was not opened a second time.
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 }
